When the coin total changes twice in quick succession, the counter can settle on the wrong number. An older, slower count-up keeps running and overwrites the newer total, so the screen can show 150 while the user really has 160. The counter should always finish on the latest total.

Each call made once txtWinCoin is bound builds a fresh ValueAnimator and starts it through AnimatorStarter on the UI thread. Nothing stops an animator that is already running. The duration depends on the gap: under 20 it runs for 100 ms, otherwise for 1000 ms. Suppose a coinUpdate to 150 arrives while 100 is displayed. That starts a 1000 ms tween from 100 to 150. Fifty milliseconds later an update to 160 starts a 100 ms tween from 150 to 160, which finishes first. The older tween keeps writing frames until its end, and its last frame sets the text to 150 while coinTotal is 160.

There is a second weakness. displayedCoin only takes the target inside the update listener, on the first frame. If the second call comes before that frame, it tweens from the stale 100. Its gap to 160 is 60, so it also runs for 1000 ms and races the first tween. Whichever tween ends last decides the number on screen.

I want only the latest tween to be alive. I keep a reference to the most recent animator in a private field. Inside the Runnable posted to the UI thread, I cancel the previous animator before starting the new one, so cancel and start both happen on the thread that runs the animations. Starting still goes through AnimatorStarter by calling its run method, so the start logic stays in one place.

I also set displayedCoin to the target as soon as the animator is configured, instead of inside the listener. A follow-up call then always tweens from the last requested target. With the cancellation, a cancelled mid-way count simply jumps to that target and continues. The listener now only writes the text, and the javadoc of displayedCoin is adjusted to match.

With the new code, the 150 then 160 case cancels the 100 to 150 tween and ends with a 100 ms tween from 150 to 160 that lands on 160. A lone call behaves as before: the return value, coinTotal and the early return when txtWinCoin is null are untouched. A test should fire two animateCoinCount calls back to back and check that the text ends on the second value.

@@ -105,9 +105,14 @@
     public List<BuyCoinModel> coinPurchases;
 
     /**
-     * Value the counter text was last animated toward, and the start point of the next animation.
+     * Value the counter text is being or was last animated toward, and the start point of the
+     * next animation.
      */
     public int displayedCoin = INITIAL_VALUE;
+    /**
+     * Tween of the most recent animateCoinCount call, cancelled when a newer one starts.
+     */
+    private ValueAnimator coinAnimator;
     /**
      * Latest coin total the fragment knows of, set by onCreateView, addWinCoin and
      * animateCoinCount.
@@ -444,18 +449,27 @@
             animator.setDuration(1000);
         }
         animator.setObjectValues(displayedCoin, coin);
-        final int finalCoin = coin;
+        // displayedCoin takes the target at once, so a call made before the first frame still
+        // tweens from this target instead of the older start point.
+        displayedCoin = coin;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 txtWinCoin.setText(String.valueOf(animation.getAnimatedValue()));
-                // displayedCoin takes the target on the first frame, so the next call tweens from
-                // this target.
-                displayedCoin = finalCoin;
             }
         });
-        // Started through AnimatorStarter so the animation begins on the UI thread whatever thread
-        // calls this.
-        activity.runOnUiThread(new AnimatorStarter(animator));
+        final ValueAnimator previousAnimator = coinAnimator;
+        coinAnimator = animator;
+        // Started through AnimatorStarter on the UI thread whatever thread calls this; the older
+        // tween is cancelled there first so its remaining frames cannot overwrite the newer total.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (previousAnimator != null) {
+                    previousAnimator.cancel();
+                }
+                new AnimatorStarter(animator).run();
+            }
+        });
         coinTotal = coin;
         return coinTotal;
     }
